A failed refresh of the recommend feed is treated differently depending on how the user started it. Retry on the error screen hands the failure to the shared API error state, but pull-to-refresh on the list does nothing with it here, so the exception escapes to whatever launched the refresh. Retry also reports too much: if it is cancelled while running, for example because the user leaves the screen, the cancellation is recorded as an API error.

Both ways of refreshing should report real failures, including timeouts, to the shared API error state, and neither should report a plain cancellation.

The feed can be refreshed in two ways, and both end in the same suspend onRefresh. The retry callback launches a coroutine on coroutineScope, wraps onRefresh in runCatching, and passes whatever was thrown to apiErrorHandleState.setError. The list branch passes onRefresh to pullToRefresh as it is, together with the same coroutineScope. So the same failing call is reported in one case and left unhandled by this screen in the other.

What happens to an exception on the pull path depends on pullToRefresh, which is defined elsewhere. Since it takes a scope and a suspend callback, it probably launches the callback in that scope. If it does not catch, an ordinary exception becomes an uncaught coroutine exception, which on Android normally crashes the app. It may also cancel the scope, if the scope's job is a plain Job, and then later launches on it would do nothing. Even if pullToRefresh does swallow the exception, this screen still never tells the shared error state about it.

The retry path has the opposite fault. runCatching catches every Throwable, and that includes CancellationException, which coroutines use to unwind when their job is cancelled. If coroutineScope is tied to the composition, as is probably the case, leaving the screen during a retry cancels the refresh. onFailure then receives that cancellation and calls setError with it. Nothing has failed, yet state that is shared beyond this screen now holds an error.

Because the two faults concern the same decision, I want that decision in one place. A private suspend function, refreshOrReportFailure, takes onRefresh and the error state and runs one refresh. Both the pull callback and the retry coroutine call it. The smaller alternative is to copy the runCatching block into the pullToRefresh call, but that would spread the cancellation fault to the second path and leave two copies that can drift apart. Wrapping onRefresh before it enters the screen would also work, but the screen already receives the error state and already does the reporting for retry, so the screen is the natural owner.

Inside the function I prefer try with separate catch clauses to runCatching, because three outcomes need different treatment and the clauses state them directly. A CancellationException is rethrown, so the coroutine finishes as cancelled. Any other Throwable goes to setError and stops there. I keep Throwable rather than narrowing it to Exception, because runCatching already catches that widely for retry and I have no reason to change what retry reports.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a bare rethrow would silently drop a refresh that ran out of time inside withTimeout. Retry reports such a timeout today, and the user should still learn about it. The clause for TimeoutCancellationException therefore has to come before the one for CancellationException, since Kotlin takes the first clause that matches. I do not know whether refreshFeed uses withTimeout, but handling the case costs one clause and keeps retry from losing a report.

Take an IOException thrown by onRefresh. With the present code, a retry calls setError with that IOException, while a pull lets it leave the callback and reach pullToRefresh. With the new code, both calls end in setError with the same IOException, and the callback given to pullToRefresh returns normally. Now take a retry whose job is cancelled while onRefresh is suspended. Today setError receives the CancellationException; afterwards setError is not called and the exception continues to the launched coroutine, which ends as cancelled.

The change on the pull path is visible to whoever observes the shared error state: a failed pull now appears there. It also means pullToRefresh no longer sees ordinary failures from onRefresh. If it resets its indicator only when the callback returns normally, that is an improvement, and if it resets in a finally block nothing changes. It still has to be checked that it does not show its own message for a thrown exception, because such a message would no longer appear. Plain cancellation still reaches it as before.

The signature of RecommendVeltaZoScreen does not need to change, because both values the function needs are already used in that composable. The call to pullToRefresh keeps its shape too: it receives a suspend lambda where it received a suspend function value. The header comment says only that both paths call onRefresh, so I extend it to say where failures go and that cancellation is left out. The new imports are CancellationException and TimeoutCancellationException, both from kotlinx.coroutines, which the file already uses.

Tests should drive both entry points with an onRefresh that throws an IOException and check that the error state receives it once each time. A second pair should cancel the scope while onRefresh is suspended and check that the error state stays untouched. A third should let a withTimeout inside onRefresh expire and check that the timeout is reported, which pins the order of the catch clauses. It is also worth checking that a second pull after a failed one still runs onRefresh, because that shows the failure did not take the scope down with it.

@@ -4,7 +4,9 @@
  * screen picks one of three views from the result: a loading view, a pull-to-refresh list, or an
  * error screen with retry. The list shows a message row, then one row per item, and turns taps
  * into the callbacks from RecommendVeltaZoEvents. Both pull-to-refresh and retry call the same
- * suspend onRefresh, which the route binds to refreshFeed.
+ * suspend onRefresh, which the route binds to refreshFeed. Both also treat its outcome alike: a
+ * failure, including a timeout, goes to the shared API error state, while a plain cancellation,
+ * such as the user leaving the screen, is not reported.
  */
 package com.mivalin.meldevel.feature.question.feed.recommend.compose
 
@@ -34,7 +36,9 @@
 import com.mivalin.meldevel.domain.model.question.VeltaZoItem
 import com.mivalin.meldevel.domain.model.question.Question
 import question.type.SakuraRecommendedLogic as RecommendLogic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -74,6 +78,32 @@
     )
 }
 
+/**
+ * Runs one refresh, started by either the pull gesture or the retry button.
+ *
+ * A failure is handed to the shared API error state and goes no further, so it does not reach the
+ * scope in which the refresh was launched.
+ *
+ * A cancellation is not a failure: it is rethrown unreported, so that the coroutine ends as
+ * cancelled and leaving the screen during a refresh does not show up as an API error.
+ */
+private suspend fun refreshOrReportFailure(
+    onRefresh: suspend () -> Unit,
+    apiErrorHandleState: UserSuspensionState,
+) {
+    try {
+        onRefresh()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a subclass of CancellationException, but for the user the refresh has
+        // failed. This clause must stay ahead of the next one.
+        apiErrorHandleState.setError(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        apiErrorHandleState.setError(e)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecommendVeltaZoScreen(
@@ -101,7 +131,9 @@
         pullToRefresh(
             modifier = modifier.fillMaxSize(),
             scope = coroutineScope,
-            onRefresh = onRefresh,
+            onRefresh = {
+                refreshOrReportFailure(onRefresh, apiErrorHandleState)
+            },
         ) {
             RecommendVeltaZoListContent(
                 listState = listState,
@@ -122,12 +154,7 @@
             modifier = modifier.padding(innerPaddingValues),
             onRetryClicked = {
                 coroutineScope.launch {
-                    // Failures while refreshing are handed to the shared API error state
-                    runCatching {
-                        onRefresh()
-                    }.onFailure {
-                        apiErrorHandleState.setError(it)
-                    }
+                    refreshOrReportFailure(onRefresh, apiErrorHandleState)
                 }
             },
         )
